The load-more failure helper in the test base should cope with connections that carry no page number. It is meant to drop every request while the server is down. Today, one unrelated request, or a connection that closes or stays silent without sending anything, stops it from dropping the ones that follow. Load-more requests then hang instead of failing, and their pages are missing from the result. Such connections should be dropped as well and leave no entry. The shared server must also come back when its port could not be taken over, because later tests depend on it.

pagesAskedByFailedLoadMores stops the shared server, opens a ServerSocket on the same port and lets a daemon thread accept connections there. For each connection, the thread reads the first line, takes the digits after page=, stores them in pages and closes the socket without answering. This works as long as every connection is a load-more request. Nothing guarantees that, because the port is the one the whole app talks to.

The weak point is that a single runCatching encloses the whole while (true) loop. It is there so that down.close() can end the thread quietly, since accept then throws. However, it gives the same treatment to any failure while one connection is being handled. If the request line has no page=, find returns null and the !! throws a NullPointerException. If the client closes without sending, readLine returns null and that fails too. A connection reset during the read throws an IOException. In all three cases the thread ends and no message appears.

What follows is worse than one missing entry. The ServerSocket stays open with a backlog of 50, so the system can still complete new connections, but no one accepts or closes them. A load-more request that arrives then gets no quick failure and waits until its client times out or the port is closed. The helper promises failed load-mores, and in this state it produces pending ones. The second autoLoadMore probably does nothing while the first is still loading, although that depends on the refresh library.

As an example, suppose the first connection sends GET /profile HTTP/1.1 and the next sends GET /search?page=2 HTTP/1.1. With the present loop, the first line makes the !! throw, the thread ends, and pages stays empty. With the new loop, the first line yields null and is skipped, the second yields "2", and pages contains "2". If the app retries a dropped request, "2" can appear more than once, exactly as it can now.

A silent connection is a separate case, because it throws nothing. If a client connects and never sends a line, readLine blocks without limit and the loop never reaches the next accept. I therefore set soTimeout to 500 on each accepted socket. After 500 ms without data, the read throws a SocketTimeoutException, which is an IOException, and the connection counts as one that asked for no page. Each load-more gets settle(1500), so one silent connection still leaves time for the real request within the same round. A local client normally sends its request line right after connecting, so half a second should be ample.

I want the two kinds of failure kept apart. A failing accept means the port has been closed, and only that should end the loop. A failing connection should cost only that connection. So runCatching shrinks to cover accept alone, with a break when it gives nothing, and reading moves into a small private function that returns the page or null. Moving the existing runCatching inside the loop around everything would not do, because the closed socket would make accept fail again and again and the loop would never end. I catch IOException in the reader and not every exception, since a missing line and a missing page are now ordinary null results.

I considered recording requests without a page as an empty string, but the result is documented as the page each load-more asked for, and callers compare it as such. The search test, for instance, turns the list into a set and expects only "2". An extra marker would break that comparison for a request unrelated to the list. If no load-more names a page at all, the list is empty and such a comparison still fails, as it should. The regular expression stays as it is, so every request line that gives a page today gives the same one afterwards.

The cleanup has a gap of its own. server.stop() runs first, and then whenPortIsFree tries to open the replacement socket, but the try block starts only after that. If the port stays taken for the whole retry period, the exception leaves the function with the server stopped, and every later test that uses this server would fail for an unrelated reason. An outer try with the restart in its finally covers this case. The inner finally closes the replacement socket, which exists only if it was opened.

After closing the port, I also wait up to 1000 ms for the thread. It may still be reading a connection it has accepted, and its page would otherwise reach the list only after the caller has started to look at it. The 500 ms read timeout means that the wait is normally short. It also lets that last connection close before the server binds the port again.

A test should pin down the mixed case: one request without a page and one connection closed at once, both sent while the helper runs, with the result still being the pages that the list asked for. A second check should make a normal request afterwards and expect an answer, which shows that the server is back. For existing callers the signature, the two load-mores and the waiting time of 1500 for each stay the same.

@@ -26,9 +26,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
+import java.io.IOException
 import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -72,29 +74,52 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** Loads more twice on [list] while the server's port drops every request unanswered; returns the page each asked for. */
+    /**
+     * Loads more twice on [list] while the server's port drops every request unanswered; returns the page each asked for.
+     * Connections that ask for no page (another request of the app, one closed or left silent) are dropped too and
+     * leave no entry. The server is started again in any case, even if its port could not be taken over.
+     */
     fun pagesAskedByFailedLoadMores(list: RefreshLayout): List<String> {
         val port = URI(server.baseUrl).port
         server.stop()
-        val down = whenPortIsFree { ServerSocket(port, 50, InetAddress.getLoopbackAddress()) }
         val pages = CopyOnWriteArrayList<String>()
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) down.accept().use {
-                    pages += Regex("page=(\\d+)").find(it.getInputStream().bufferedReader().readLine())!!.groupValues[1]
+        try {
+            val down = whenPortIsFree { ServerSocket(port, 50, InetAddress.getLoopbackAddress()) }
+            val dropper = thread(isDaemon = true) {
+                while (true) {
+                    // Only closing the port ends the loop, never what a single connection does.
+                    val connection = runCatching { down.accept() }.getOrNull() ?: break
+                    askedPage(connection)?.let { pages += it }
                 }
             }
-        }
-        try {
-            repeat(2) {
-                list.autoLoadMore()
-                settle(1500)
+            try {
+                repeat(2) {
+                    list.autoLoadMore()
+                    settle(1500)
+                }
+            } finally {
+                down.close()
+                // The last accepted connection may still be read: its page belongs in the result.
+                dropper.join(1000)
             }
         } finally {
-            down.close()
             whenPortIsFree { server.start(port) }
         }
         return pages
+    }
+
+    /**
+     * Reads [connection]'s request line and hangs up unanswered; returns the page the line asks for, or null if it
+     * names none, the app closes the connection without sending it, or nothing comes for half a second.
+     */
+    private fun askedPage(connection: Socket): String? = try {
+        connection.use {
+            it.soTimeout = 500
+            val requestLine: String? = it.getInputStream().bufferedReader().readLine()
+            requestLine?.let { line -> Regex("page=(\\d+)").find(line)?.groupValues?.get(1) }
+        }
+    } catch (e: IOException) {
+        null
     }
 
     /** A closed socket lets go of its port a moment later: tries [bind] again for up to 5 s. */
